The playlist name field accepts text of any length, so an accidental paste of a whole paragraph can become a playlist name. Limit names to 100 characters, and show under the field how many are used so that people understand why typing stops.

The `onValueChange` lambda assigns whatever it receives to `playlistName`. A 5-character name and a 3,000-character paste are therefore treated the same, and `onCreate` is documented as passing on the raw text. The cause is simply that nothing compares the length with any bound, so the dialog is the natural place to add one: it can tell the user about the limit while they type.

I considered cutting the incoming text to the first 100 characters. That has two bad effects. Inserting a letter in the middle of a full name would silently drop its last letter, and a cut could split an emoji, which takes two UTF-16 units. Ignoring an edit whose result is too long avoids both, because `playlistName` keeps its last accepted value. The cost is that an oversized paste is refused as a whole, which is why a visible count matters. The count is only digits and a slash, so it needs no new string resource.

With an empty field, typing "Rock" stores "Rock" today and still does, and the count reads 4/100. With 100 characters already in the field, one more keystroke gives a 101-character value. The present lambda stores it, while the new one leaves the 100 characters in place and the count at 100/100. The comparison has to be inclusive, so that a name of exactly 100 characters is allowed. Deletions always pass, since the field starts empty and can never hold more than the limit.

The count uses `length`, so an emoji may add two or more to it. The check and the display share one constant and one measure, so they cannot disagree. The comment saying that each edit goes straight into `playlistName` becomes false and needs rewording. A UI test should pin down that 100 characters are accepted, that the 101st is ignored, that a long paste leaves the existing text alone, and that the count follows a deletion.

@@ -64,6 +64,9 @@
     }
 }
 
+// Longest name the field accepts, counted as String.length, so an emoji can use up two or more.
+private const val MAX_PLAYLIST_NAME_LENGTH = 100
+
 /**
  * The name passed to onCreate is the raw text, untrimmed, so typing "  Rock " reaches the caller
  * with its spaces; only an all-blank name is held back.
@@ -97,12 +100,15 @@
             // would not be the instance attached to the field that the effect below focuses.
             val focusRequester = remember { FocusRequester() }
 
-            // Each edit goes straight into playlistName, which also drives the Create button's
-            // enabled flag, so the button updates per keystroke.
+            // Each accepted edit goes into playlistName, which also drives the Create button's
+            // enabled flag, so the button updates per keystroke. An edit that would make the name
+            // too long is ignored as a whole, which never cuts off text already in the field.
             TextField(
                 value = playlistName,
                 onValueChange = {
-                    playlistName = it
+                    if (it.length <= MAX_PLAYLIST_NAME_LENGTH) {
+                        playlistName = it
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -130,6 +136,15 @@
                     cursorColor = Color.White,
                     focusedIndicatorColor = Color.White
                 )
+            )
+
+            // Shows how much of the limit is used, so a refused edit does not look like a fault.
+            Text(
+                text = "${playlistName.length}/$MAX_PLAYLIST_NAME_LENGTH",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp, end = 16.dp),
+                fontSize = 12.sp
             )
 
             // Keyed on Unit, so this runs once after the first composition, when the field
